In the forcible parity group creation wizard, the footer update assumes that the candidate parity groups have already been worked out. If the candidate information, or the list inside it, is not there yet, the update fails with a NullPointerException before it touches either button, so Next and Finish keep whatever state they had. Candidates that are not yet determined should count as having none: Next and Finish are both disabled and the update reports false. Results for an empty list and for a filled list must stay as they are. The comments should describe this case.

The footer update in this data controller answers one question: is there at least one parity group that can be created? It takes the result of getCandidatePgInfoCache(), calls getPgs() on it, and negates isEmpty(). That boolean becomes the Finish state and also the return value, while Next is always set to false. The logic is right once the candidates are known, but it has no answer for the moment when they are not.

The weak spot is the single expression that chains getPgs() and isEmpty() directly onto the cached object. The accessor's name says that it hands out a cache, and a cache can be unfilled, so a footer refresh that runs before the candidates are computed probably receives null. I still have to check in the parent class when the cache is filled and whether it is ever reset, but nothing in this method protects it from either situation. The same holds one level down, if the information object exists and its list has not been set.

The position of the failure makes it worse than a plain exception. The candidate check comes before the footer model is fetched, so when it throws, neither setEnableButton call is reached. If Next was enabled by default, or Finish was enabled by an earlier pass, the buttons stay that way. For a wizard that creates parity groups forcibly, a Finish button whose state does not reflect the candidates is the wrong thing to leave on screen.

Take a null result from getCandidatePgInfoCache(). Under the present lines, getPgs() is called on null, a NullPointerException leaves the method, and the footer is untouched. Under the new lines the check yields false, Next is set to false, Finish is set to false, and the method returns false. An information object whose getPgs() returns null goes the same way: today the exception comes from isEmpty(), and afterwards the outcome is again false for both buttons and for the return value.

For the inputs that work today nothing moves. With an empty list, isEmpty() is true, so Finish is disabled and the method returns false, before and after. With a list holding one candidate, isEmpty() is false, so Finish is enabled and the method returns true, before and after. Next is false in all of these cases. Only the two inputs that currently end in an exception get a new result.

I treat undetermined as no candidates because that is the only safe reading for this page. The existing comment already says that the buttons become valid only when a parity group that can be registered exists, and an unknown set gives no evidence of one. Enabling Finish optimistically would let the user complete a wizard with nothing to create. The decision is also not sticky: the state is derived afresh on each call, so a later refresh with a filled list enables Finish in the normal way.

I considered returning early from updateFooterButtons when the information is missing. That would stop the exception but keep the other half of the problem, because the buttons would still hold their old state. Catching the NullPointerException around the expression would be worse, since it would also swallow genuine faults inside the accessor. So the decision moves into a small private method, hasForciblyCreatablePg, which always produces a boolean, and the footer code after it runs unconditionally. The method is static because it needs nothing but its argument.

I leave the footer model itself alone. It is looked up under COM_FOOTER and used at once, and if it is missing the page is wired incorrectly; hiding that would only give a wizard whose buttons never react. Missing candidates are different, since they are a state that can plausibly occur while the page is being prepared. I also do not trigger the candidate calculation from here, because a button refresh should not start work that probably belongs to the parent controller.

The comments need to follow. The class description has an empty first step and a PRE end tag without its closing bracket, so I fill in what the class does, including the undetermined case, and close the tag. The method description gains a remark on the same rule, and its return text, which currently repeats a word and says little, states when true and false are returned. As far as I know, the sub-wizard registers this controller as the only class in its list, which fits the rule that Next is never available, so that rule stays exactly as it stands.

A test should pin down four inputs: no information object, information with no list, an empty list, and a list with one entry. For each it should check the return value and both button states, and for the first two it should start with Next and Finish enabled, so that it proves they are really switched off and not merely left alone. A refresh without candidates followed by one with a filled list is worth adding, to show that Finish comes back. The signature of updateFooterButtons does not change, so callers need no adjustment.

@@ -12,8 +12,10 @@
  *  概要：パリティグループ作成ウィザードを表すデータコントローラ
  *
  *  処理：
- *      1.
- * </PRE
+ *      1.強制作成用のウィンドウタイトルとデータモデルを提供する。
+ *      2.パリティグループ候補の有無に応じて、フッタボタンの状態を決定する。
+ *        候補が未確定の場合は、候補なしとして扱う。
+ * </PRE>
  */
 public class SJctrForciblyCreatePGsDC extends SJctrCreatePGsDC implements SJctrForciblyMacro {
 
@@ -62,6 +64,10 @@
      * <PRE>
      * メソッド：フッタボタン状態更新
      * 概要：フッタボタンの状態を更新する。
+     * ＜備考＞
+     *  パリティグループ候補が未確定の場合は、候補なしとして扱い、
+     *  次へ、完了ともに無効にする。
+     *  候補の確定後に再度呼び出されると、候補の有無に応じた状態になる。
      *
      * 処理：
      * 1.パリティグループ候補の取得。
@@ -69,7 +75,8 @@
      * 3.有効状態を設定
      * 4.ボタンの状態更新(次へ、完了)
      *
-     * @return boolean 有効状態状態
+     * @return boolean 完了ボタンの有効状態
+     *         (true：候補あり、false：候補なし、または候補が未確定)
      * </PRE>
      */
     @Override
@@ -77,19 +84,51 @@
 
         // 有効状態更新
         // 登録可能なパリティグループが存在する場合のみ有効になる。
+        // 候補が未確定の場合は、候補なしとして扱う。
         SJctrParityGroupUtility.CandidatePgInfo candidatePgInfoCache = this.getCandidatePgInfoCache();
         // Finish is enabled only when at least one candidate parity group exists; an empty
-        // candidate list disables it.
-        boolean isFooterButtonEnabled = !candidatePgInfoCache.getPgs().isEmpty();
+        // candidate list, or candidates that are not determined yet, disable it.
+        boolean isFooterButtonEnabled = hasForciblyCreatablePg(candidatePgInfoCache);
 
         // ボタンの状態更新(次へ、完了)
         SJctrFooterDataModel footer = (SJctrFooterDataModel) getDataObjectModel("COM_FOOTER");
         // Next is always disabled, so this wizard can only be finished from this page, never
-        // advanced.
+        // advanced. Both buttons are set even while the candidates are undetermined, so that
+        // no state from an earlier update remains.
         footer.setEnableButton(SJctrFooterDataModel.Button.NEXT, false);
         footer.setEnableButton(SJctrFooterDataModel.Button.FINISH, isFooterButtonEnabled);
 
         // The returned state follows Finish, not Next.
         return isFooterButtonEnabled;
     }
+
+    /**
+     * <PRE>
+     * メソッド：作成可能パリティグループ有無判定
+     * 概要：強制作成の対象となるパリティグループ候補が存在するかを判定する。
+     *
+     * 処理：
+     * 1.候補情報が未確定の場合は、候補なしとする。
+     * 2.候補一覧が未設定の場合は、候補なしとする。
+     * 3.候補一覧が空でない場合のみ、候補ありとする。
+     *
+     * @param candidatePgInfo パリティグループ候補情報(未確定の場合はnull)
+     * @return boolean true：候補あり、false：候補なし、または候補が未確定
+     * </PRE>
+     */
+    private static boolean hasForciblyCreatablePg(
+            SJctrParityGroupUtility.CandidatePgInfo candidatePgInfo) {
+
+        // 候補情報が未確定
+        if (candidatePgInfo == null) {
+            return false;
+        }
+
+        // 候補一覧が未設定
+        if (candidatePgInfo.getPgs() == null) {
+            return false;
+        }
+
+        return !candidatePgInfo.getPgs().isEmpty();
+    }
 }
